The startup error dialog is chosen only by the type of the exception it is handed. If a FailureException or MediaToolException arrives wrapped in another exception, the user gets the corrupted-index or general-error dialog, whose cancel option clears caches and removes the index, although the index is only locked. A wrapped error of either type should lead to the same dialog as the bare one. When several are nested, the outermost recognised one decides. Errors passed directly, and errors with neither type among their causes, must keep the dialog they get today.

createErrorDialog decides between three dialogs by testing the throwable it receives. A FailureException leads to the index-locked dialog, a MediaToolException to the locked-at-runtime dialog, and everything else drops to the fallback. Both tests look only at the outermost object. Nothing asks what caused it, so a lock failure that has been wrapped on its way up is treated like an unknown error.

That matters more than a slightly wrong text would, because the fallback is the destructive one. Its comment says that cancel clears caches and removes the index, in that order. The runtime-lock dialog only confirms with REMOVE_INDEX_LOCK. MediaTool takes the CleanupAction array from getSelectedOptions on the dialog returned here, and probably acts on it. So a user whose index is perfectly healthy but locked can be invited to throw it away, merely because some layer put another exception around the real one.

Take new RuntimeException(new MediaToolException(...)) as an example, whatever arguments the inner constructor needs. Under the present lines the RuntimeException is neither of the two types, both conditions are false, and the dialog carries the SolrIndexCorruptedOrGeneralError title. With the new lines the search starts at the RuntimeException, moves to its cause, finds the MediaToolException and hands that to the branches, so the locked-at-runtime dialog comes up. An IllegalStateException without any cause is searched in one step, nothing matches, and it still reaches the fallback.

The simplest idea would be to jump straight to the root cause and test that. It is wrong here: a FailureException may well have an I/O or Solr error beneath it, and the root would then be a type that neither branch knows, so a case that works today would break. The recognised types can sit anywhere in the chain, so the chain has to be walked rather than skipped through.

The other tempting shape is to search the whole chain for a FailureException and, failing that, search it again for a MediaToolException. This mirrors the order of the two branches, but it changes an existing result. A MediaToolException whose cause is a FailureException gets the runtime dialog today, provided it is not itself a FailureException, and would suddenly get the other one. I therefore want a single walk from the outside in that stops at the first throwable of either type. An error that is already recognised matches at the very first step, so its dialog cannot change. The branches keep their order, and the comment explaining why FailureException is tested first remains true for a type that might satisfy both checks.

The FailureException branch also casts the throwable so that it can use it further on. That cast has to apply to the exception that was found and not to the wrapper, otherwise a wrapped failure would pass the condition and then die with a ClassCastException while the error dialog is being built. Keeping the result of the search in one local variable, and using it for both conditions and the cast, rules that mismatch out.

Two edge cases deserve care. Java lets a cause chain loop back on itself through initCause, for instance A caused by B caused by A, and an endless loop while reporting a failed startup would be worse than an imprecise dialog. I remember visited throwables by identity and stop when one comes round again; identity is right because an exception class is free to override equals. The second case is a null argument. Today both instanceof tests are false for it and the fallback is built. The walk does not enter its loop for null and returns the argument as it came, so that stays the same.

The signature does not change, so the call in MediaTool compiles as before and benefits without any adjustment. The comments do need attention. The header says that any other error gets the general dialog, and the fallback comment does not say when it applies; both should mention causes now. I also want a short description on createErrorDialog itself, since the rule that the outermost recognised error wins is something a caller cannot guess from the name.

A test should pin down the choice and not the wording. It should cover each recognised type bare, wrapped once and wrapped twice, then a MediaToolException around a FailureException to hold the precedence, then an unrelated exception with an unrelated cause, and finally a looping chain with a timeout. Whether the dialogs can be built without a display still has to be checked; if they cannot, the search is a small static method without any Swing in it, and could be opened to the package so that a test can reach it directly.

@@ -2,8 +2,9 @@
  * Chooses the OptionDialog shown when startup fails, based on the exception type. A
  * FailureException gets the index-locked dialog, a MediaToolException gets the locked-at-runtime
  * dialog with a choice to use this instance, and any other error gets the corrupted-index or
- * general-error dialog. The CleanupAction values attached to the pressed button become the
- * dialog's result.
+ * general-error dialog. An error of neither type is searched for one among its causes first, so
+ * a wrapped exception gets the same dialog as a bare one. The CleanupAction values attached to
+ * the pressed button become the dialog's result.
  */
 package de.lanteno.mediatool;
 
@@ -15,6 +16,10 @@
 
 import javax.swing.Icon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StartupErrorDialogs {
 	/**
 	 * Both icons are loaded once when the class initializes and shared by every dialog; locked
@@ -25,11 +30,18 @@
 	private static final Icon indexErrorIcon = SwingResources.getIcon(
             IconName.EXCLAMATION_TRIANGLE.onHoverStart(), Size.XX_LARGE, ThemeConstants.RED);
     
+    /**
+     * Creates the dialog that fits the given startup error. The error may be wrapped in other
+     * exceptions: the outermost FailureException or MediaToolException in its cause chain decides
+     * which dialog is shown.
+     */
     public static OptionDialog createErrorDialog(Throwable error) {
+    	Throwable startupError = findStartupError(error);
+    	
     	// This check comes first, so a FailureException never reaches the MediaToolException
     	// branch.
-    	if (error instanceof FailureException) {
-    		FailureException fe = (FailureException) error;
+    	if (startupError instanceof FailureException) {
+    		FailureException fe = (FailureException) startupError;
     		OptionDialogBuilder builder = 
     				new OptionDialogBuilder()
     				.setTitle(Resources.getText("StartupErrorDialog.SolrLocked.Title"))
@@ -51,7 +63,7 @@
     		}
     		
     		return builder.build();
-    	} else if (error instanceof MediaToolException) {
+    	} else if (startupError instanceof MediaToolException) {
     		// Quit yields no actions. "UseThisInstance" shows its tooltip on hover and confirms
     		// with REMOVE_INDEX_LOCK.
     		return new OptionDialogBuilder()
@@ -69,7 +81,8 @@
     			.build();
     	}
     	
-    	// The fallback: cancel clears caches and removes the index, in that order, while Quit
+    	// The fallback, for errors with neither type anywhere in their cause chain: cancel
+    	// clears caches and removes the index, in that order, while Quit
     	// yields no actions.
     	return new OptionDialogBuilder()
 				.setTitle(Resources.getText("StartupErrorDialog.SolrIndexCorruptedOrGeneralError.Title"))
@@ -86,4 +99,24 @@
                         null)
     			.build();
     }
+    
+    /**
+     * Walks from the given error down through its causes and returns the first one that has a
+     * dialog of its own. If there is none, the given error is returned.
+     */
+    private static Throwable findStartupError(Throwable error) {
+    	// A cause chain can loop back on itself, so the walk ends at the first throwable that
+    	// was already visited.
+    	Set<Throwable> visited = 
+    			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = error;
+    	while (current != null && visited.add(current)) {
+    		if (current instanceof FailureException || current instanceof MediaToolException) {
+    			return current;
+    		}
+    		current = current.getCause();
+    	}
+    	
+    	return error;
+    }
 }
